The code that binds a member coupon row states the same decisions several times. The usable and unusable looks are two long parallel blocks that differ only in their resources, the handle button's visibility is set separately in every row mode, and the exchange coupon and the generic fallback repeat the same "no amount, no limit" handling. A new text view or coupon type therefore has to be handled in several places, and a missed one leaves a row half styled. Please have each decision made once. Rows must look and react exactly as they do now.

The row binding mixes three separate questions: which mode the row is in, what kind of coupon it shows, and whether the list holds usable coupons. Each answer is currently written out as direct calls on the views inside the branches, so a branch repeats everything its neighbours do apart from one or two values. Nothing here shows a wrong result today. The cost lies in maintenance, and I want to remove the repetition without changing what a row displays.

The clearest case is the look at the end of the binding. When isCanUse is true, the root and the line get one pair of backgrounds, and five text views each get member_coupon_text_red through their own ContextCompat.getColor call. When it is false, the same seven views are handled again with the other backgrounds and member_coupon_text_black. The two halves have the same shape, yet nothing ties them together. A sixth text added to only one half would keep a stale or default colour in the other.

I give that look one home, a private method named applyUsableStyle that sits right after setCanUse, next to the flag it reads. It picks the row background, the line background and the text colour from isCanUse, then loops over the text views it receives. The binding passes typeTv, discountTv, limitTv, nameTv and dateTv, the same five that are coloured now. Adding a text to the scheme then means adding one argument, and both looks pick it up together.

I considered keeping the if and else and only pulling the colour into a local variable. That shortens the block, but the backgrounds would still sit in two branches and the list of views would still be mixed with the choice of resources. A small class holding the three resources per look would also work, but it is too much for a single boolean with two outcomes. Three conditional expressions side by side show the pairs more plainly.

The two row backgrounds come from different resource folders: the usable one is a mipmap and the unusable one is a drawable. Both are plain int identifiers that setBackgroundResource already accepts, so choosing between them in one expression is fine. I keep that mismatch as it stands, because moving or renaming a resource is a separate matter and would reach beyond this class.

The second repetition is the handle button. The handle mode makes it visible, the pay-order mode hides it, and the remaining case hides it with an else branch that exists for nothing else. All three come down to one fact: the button shows exactly when isCanHandle is true. I set the visibility once, ahead of the mode check, and the final else then has no content and disappears. The branches keep only what really differs between modes, namely the listeners and the check mark.

The order of the mode check stays. isCanHandle is still tested first and isPayOrder only after it, so an adapter with both flags set still shows the button and does not wire selection through this path. In pay-order mode the button is now hidden before the row listener is attached instead of after. Both happen within the same bind, so a user cannot see the difference.

Inside the pay-order branch, the check mark uses a conditional that yields the result of contains when the set exists and false otherwise. That is a plain logical and, so I write it as one. A null selectCouponSet still gives false without touching the set, and a set that contains the model still gives true. It is a small simplification, but it belongs to the same cleanup of how this method expresses its choices.

The third repetition is in the switch on favbType. Each case sets the type label through the same I18nUtils.getString call, and each sets the discount text. Code "02" and the default both hide limitTv and write "--", differing only in the label. I let the cases fill three local values instead: the label resource, the discount text and the limit visibility. The views are then written once below the switch.

The discount text and limit visibility start as "--" and View.GONE, the values for a coupon with no amount. Codes "00" and "01" replace both. I leave typeLabel without a starting value on purpose, so the compiler insists that every case picks one. I declare the discount text as CharSequence because that is what setText takes, and it accepts whatever the money formatter returns there without depending on it being a String.

This also replaces the early line that makes limitTv visible before anything else. That line matters today, because rows in a recycling list are probably reused, and a view hidden for one coupon would stay hidden for the next. The new code keeps the protection, since the visibility is assigned on every bind for every code, visible or gone. What goes away is setting it to visible and then undoing that a moment later for two of the four cases.

Take a coupon with favbType "02" in a list where isCanUse is true. Today limitTv is made visible, given its text, and then hidden; the discount reads "--"; the label comes from dui_huan_quan; and the five texts are set to red one by one. With the new lines, the switch only picks dui_huan_quan, the starting values supply "--" and View.GONE, and the loop applies the same red to the same five views. The final row is identical.

Now take favbType "01" with a discount of 85 in a list where isCanUse is false. Both versions divide by 10, pass 8.5 to formatDoubleCount, append the zhe_5 string, leave the limit line visible and colour everything black. A discount that Double.valueOf cannot parse still throws the same exception from the same expression. The only difference is that the label and the limit line's visibility have not yet been written when that happens, which does not matter once the bind has failed.

The two fragments that create this adapter set the flags, the listener and the selected set through its public methods, and none of those signatures change. A test worth having binds one row for each of "00", "01", "02" and an unknown code, checks label, discount text and limit visibility, and then rebinds a "02" row as "00" to confirm the limit line returns. It should also check all five text colours and both backgrounds for each value of isCanUse, and the button's visibility with both mode flags set.

@@ -74,6 +74,28 @@
     }
 
     /**
+     * Gives the whole row one look, red usable or black unusable, based only on the adapter flag.
+     * Pass every text of the row, so that none of them keeps the colour of the other look.
+     */
+    private void applyUsableStyle(View itemRootView, View lineView, TextView... textViews) {
+        int rowBackground = isCanUse
+                ? R.mipmap.bg_member_coupon_can_use
+                : R.drawable.member_coupon_not_can_use_bg;
+        int lineBackground = isCanUse
+                ? R.mipmap.iv_member_coupon_can_use
+                : R.mipmap.iv_member_coupon_not_can_use;
+        int textColor = ContextCompat.getColor(itemRootView.getContext(), isCanUse
+                ? R.color.member_coupon_text_red
+                : R.color.member_coupon_text_black);
+
+        itemRootView.setBackgroundResource(rowBackground);
+        lineView.setBackgroundResource(lineBackground);
+        for (TextView textView : textViews) {
+            textView.setTextColor(textColor);
+        }
+    }
+
+    /**
      * Runs for each visible row; the listeners capture the position given here, so they report the
      * position as of the last bind.
      */
@@ -91,11 +113,11 @@
         ImageView selectIv = holder.getView(R.id.selectIv);
 
         nameTv.setText(model.getCouponName());
-        limitTv.setVisibility(View.VISIBLE);
         limitTv.setText(model.limitContent());
 
+        // Only the handle mode shows the button; every other mode hides it.
+        handleBtn.setVisibility(isCanHandle ? View.VISIBLE : View.GONE);
         if (isCanHandle) {
-            handleBtn.setVisibility(View.VISIBLE);
             handleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,7 +134,7 @@
             });
         } else if (isPayOrder) {
             selectIv.setVisibility(View.VISIBLE);
-            selectIv.setSelected(selectCouponSet != null ? selectCouponSet.contains(model) : false);
+            selectIv.setSelected(selectCouponSet != null && selectCouponSet.contains(model));
 
             itemRootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,63 +144,44 @@
                     }
                 }
             });
+        }
 
-            handleBtn.setVisibility(View.GONE);
-        } else {
-            handleBtn.setVisibility(View.GONE);
-        }
+        // The starting values are those of a coupon without an amount: "--" and no limit line.
+        // Types that do have an amount replace both.
+        int typeLabel;
+        CharSequence discountText = "--";
+        int limitVisibility = View.GONE;
 
         // Switching on a String calls its hashCode, so favbType must be non-null; codes other than
         // "00", "01" and "02" fall to the generic label.
         switch (model.favbType) {
             case "00":
-                typeTv.setText(I18nUtils.getString(R.string.man_jian_quan));
+                typeLabel = R.string.man_jian_quan;
                 //满X元,减Y元   满减券
-                discountTv.setText(StringHelp.formatSymbolMoneyFen(model.getCouponFee()));
+                discountText = StringHelp.formatSymbolMoneyFen(model.getCouponFee());
+                limitVisibility = View.VISIBLE;
                 break;
             case "01":
-                typeTv.setText(I18nUtils.getString(R.string.zhe_kou_quan));
+                typeLabel = R.string.zhe_kou_quan;
                 //打x折 限制   折扣券
                 //打x折 优惠
-                discountTv.setText(StringHelp.formatDoubleCount(Double.valueOf(model.getDiscount()) / 10) + I18nUtils.getString(R.string.zhe_5));
+                discountText = StringHelp.formatDoubleCount(Double.valueOf(model.getDiscount()) / 10) + I18nUtils.getString(R.string.zhe_5);
+                limitVisibility = View.VISIBLE;
                 break;
             case "02":
-                typeTv.setText(I18nUtils.getString(R.string.dui_huan_quan));
-                // For code "02" the limit line is hidden and the amount shows "--" instead of a
-                // value.
-                limitTv.setVisibility(View.GONE);
-                discountTv.setText("--");
-
+                typeLabel = R.string.dui_huan_quan;
                 break;
             default:
-                typeTv.setText(I18nUtils.getString(R.string.you_hui_quan));
-                limitTv.setVisibility(View.GONE);
-                discountTv.setText("--");
+                typeLabel = R.string.you_hui_quan;
                 break;
         }
+        typeTv.setText(I18nUtils.getString(typeLabel));
+        discountTv.setText(discountText);
+        limitTv.setVisibility(limitVisibility);
         dateTv.setText(model.showUseUntilTime());
 
         //优惠券是否可用
-        if (isCanUse) {
-            // Every visual part of the row switches together between the red usable style and the
-            // black unusable style, based only on the adapter flag.
-            itemRootView.setBackgroundResource(R.mipmap.bg_member_coupon_can_use);
-            lineView.setBackgroundResource(R.mipmap.iv_member_coupon_can_use);
-            typeTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            discountTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            limitTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            nameTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-            dateTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_red));
-        } else {
-            itemRootView.setBackgroundResource(R.drawable.member_coupon_not_can_use_bg);
-            lineView.setBackgroundResource(R.mipmap.iv_member_coupon_not_can_use);
-            typeTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            discountTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            limitTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            nameTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-            dateTv.setTextColor(ContextCompat.getColor(itemRootView.getContext(), R.color.member_coupon_text_black));
-
-        }
+        applyUsableStyle(itemRootView, lineView, typeTv, discountTv, limitTv, nameTv, dateTv);
     }
 
     public void setListener(HandleCouponListener listener) {
